The doorbell and siren list often fails to say which entry a row is. An unnamed doorbell numbered above 3 appears as "Siren" with the siren icon. An entry with no record in the resource table has no text or icon at all, and one whose saved name is empty shows only an icon. The edit icons still work on such rows, so people can change the wrong device. Every recognisable doorbell or siren should show the right icon and a meaningful name, with doorbells numbered 1 to 9. Saved names, row order and clicks must stay as they are.

The row's identity comes from two sources: the name stored in the resource table, and the resource id itself. Today those two are tangled. The outer condition asks whether the lookup returned anything, the next one asks whether the first match has a name, and only inside those branches does the code look at what the id says. So the icon, which depends purely on what the entry is, ends up decided in six different places, and in some cases not at all.

The clearest fault is in the branch for a missing name. It tests for "1multisiren01", "2multisiren01" and "3multisiren01", and then for "siren01". Since "multisiren01" itself ends with "siren01", any doorbell id that misses the first three tests lands in the last one. An unnamed entry with the id "x4multisiren01" therefore reads "Siren" and gets normal_siren. If the same entry had a stored name, the other branch would give it doorbell_item_icon, so the code already contradicts itself about what that entry is.

The second fault is the empty lookup. The text and icon are cleared first, which is right because of recycled views, but when the list is null or empty nothing fills them again. An id such as "x2multisiren01" carries enough to say "Doorbell 2", yet the row stays blank simply because no record exists. The edit icons get their listeners regardless, so the user faces a row that can be tapped but not identified.

A third, smaller case is a stored name that is an empty string. It is not null, so it goes straight to setText, and the row gets an icon with no words beside it. I treat a name made only of whitespace the same way, because it looks identical on screen. A real stored name is still shown exactly as stored, untrimmed.

The remedy is to separate the two questions. First I decide what kind of entry the id describes: doorbell, siren or something else. That answer alone picks the icon. Then I decide the text: the stored name if it is usable, otherwise a label derived from the kind and, for a doorbell, its number. With a small private enum holding the kind and its icon, the order dependency between the two markers lives in one method and not across an if chain.

Extending the chain with tests for 4, 5 and so on would be the smallest step, but it leaves the empty lookup untouched, and a doorbell id without a digit would still fall through to "Siren". Copying the chain into an else branch for the empty lookup would cover that case at the price of two copies to keep in step. Neither addresses the cause, which is that the kind is only worked out in some of the paths.

Reading the number needs care. A pattern taking all digits before "multisiren01" looks natural, but the characters before the number may well belong to some device identifier, and that could end in a digit too. The present tests look at exactly one character before the marker: "x12multisiren01" contains "2multisiren01" and becomes "Doorbell 2". I keep that reading and take one digit only, so that id still gives "Doorbell 2" and not "Doorbell 12". The consequence is that numbers run from 1 to 9.

When the character before the marker is 0, is not a digit, or does not exist because the id begins with the marker, there is no number I can trust. Those rows read plain "Doorbell" with the doorbell icon. That is less specific than a numbered label, but it is true, whereas "Siren" is wrong. Two such doorbells in one list would look alike, and giving them a name remains the way to tell them apart.

Taking "x4multisiren01" with a record whose name is null, the present lines give "Siren" and normal_siren; the new ones find the doorbell marker, read '4' before it, and give "Doorbell 4" with doorbell_item_icon. Taking "x2multisiren01" with no record at all, the present lines leave both text and icon empty; the new ones give "Doorbell 2" and the doorbell icon.

Ids that match neither marker need to behave as they do now. With a stored name, such an entry currently gets the siren icon, because the named branch treats everything that is not a doorbell as a siren. I keep that by giving the catch-all kind the same icon. Without a stored name it is blank today, and it stays blank, since the id offers no label. Returning the stored value as it is for this kind also means an empty stored name still yields just the siren icon there, as before.

There is one trap in working out the kind outside the lookup condition. Until now the id was only inspected once a record had been found, so a null id with no match would never reach contains. Now it is inspected for every row. The query probably rejects a null argument anyway, but I do not want this change to introduce a new way to fail, so a null id simply counts as the catch-all kind.

I leave the query in the bind step. Resolving names once when the list is handed over would mean fewer lookups, but a name edited afterwards could then go stale on screen until the list is set again. That is a separate trade-off with its own risk, and the labelling problem does not depend on it.

For callers nothing moves. DoorBellSetMusicActivicy builds the adapter, registers itself as the callback and passes its list through setData, and all of that keeps its shape. The position tags and listeners on both icons are untouched. What remains to be checked is how that activity handles a tap on an entry with no stored record; the tap was already possible, but the row is now more inviting. The class comment also needs to say that the id can supply the name, since it currently credits only the resource table.

A test should pin the pairs of text and icon and not the enum. I would cover a null name with ids numbered 1, 3, 4 and 9, a doorbell id with no digit and one with 0, a plain "siren01" id, the same ids with no record, and an empty and a whitespace name. Alongside those go the cases that must not move: a stored name on a doorbell, on a siren and on an unrecognised id, and an unrecognised unnamed id bound to a recycled view, which must come out blank and not show the previous row's content.

@@ -1,7 +1,8 @@
 /*
  * Lists doorbell and siren entries from a list of DeviceAndResourceInfo. Each row's name comes
- * from the LitePal resource table, and its icon is chosen by substrings of the entry's resource
- * id. Each row has two edit icons tagged with the row position. A click on either goes through the
+ * from the LitePal resource table, or from the entry's resource id when no usable name is stored.
+ * The resource id also tells doorbells from sirens, which alone decides the icon.
+ * Each row has two edit icons tagged with the row position. A click on either goes through the
  * adapter's single onClick to the ItemButtonCallBack, which gets the clicked view and the
  * position. setData must run before the list asks for a count, because getCount reads the list
  * directly.
@@ -24,6 +25,17 @@
 import litepal.crud.DataSupport;
 
 public class DoorBellSettingAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Marks the resource id of a doorbell. The character right before it may be the doorbell's
+     * number.
+     */
+    private static final String DOORBELL_MARKER = "multisiren01";
+    /**
+     * Marks the resource id of a siren. DOORBELL_MARKER ends with it, so doorbells have to be
+     * ruled out first.
+     */
+    private static final String SIREN_MARKER = "siren01";
+
     private Context context;
     /**
      * Must be set through setItemButtonCallBack before any click arrives, because onClick calls it
@@ -79,39 +91,19 @@
         // Queries the database on every getView for resource rows whose resid equals this entry's
         // resID. Only the first match is used.
         List<ResourceInfo> resourceInfoLit = DataSupport.where("resid=?", resID).find(ResourceInfo.class);
-        // Text and icon are cleared first because convertView may come from another row. If the
-        // lookup finds nothing, the row stays blank.
+        // Text and icon are cleared first because convertView may come from another row. The row
+        // stays blank only if no name is stored and the resID is of no known kind.
         doorbell.deviceName.setText("");
         doorbell.item_icon.setImageDrawable(null);
+        String storedName = null;
         if (resourceInfoLit != null && !resourceInfoLit.isEmpty()) {
-            if (resourceInfoLit.get(0).getResName() != null) {
-                doorbell.deviceName.setText(resourceInfoLit.get(0).getResName());
-                // When a stored name exists, any resID containing multisiren01 gets the doorbell
-                // icon and every other resID gets the siren icon.
-                if (resID.contains("multisiren01")){
-                    doorbell.item_icon.setImageResource(R.mipmap.doorbell_item_icon);
-                }else {
-                    doorbell.item_icon.setImageResource(R.mipmap.normal_siren);
-                }
-            } else {
-                // Without a stored name, the checks run from most to least specific. Order matters
-                // because every multisiren01 id also contains siren01. For example,
-                // "x2multisiren01" fails the first test and matches the second, giving "Doorbell
-                // 2". An id matching none of them keeps the blank text and icon.
-                if (resID.contains("1multisiren01")){
-                    doorbell.deviceName.setText("Doorbell 1");
-                    doorbell.item_icon.setImageResource(R.mipmap.doorbell_item_icon);
-                }else if (resID.contains("2multisiren01")){
-                    doorbell.deviceName.setText("Doorbell 2");
-                    doorbell.item_icon.setImageResource(R.mipmap.doorbell_item_icon);
-                }else if (resID.contains("3multisiren01")){
-                    doorbell.deviceName.setText("Doorbell 3");
-                    doorbell.item_icon.setImageResource(R.mipmap.doorbell_item_icon);
-                }else if (resID.contains("siren01")){
-                    doorbell.deviceName.setText("Siren");
-                    doorbell.item_icon.setImageResource(R.mipmap.normal_siren);
-                }
-            }
+            storedName = resourceInfoLit.get(0).getResName();
+        }
+        EntryKind kind = EntryKind.of(resID);
+        String rowName = getRowName(storedName, kind, resID);
+        if (rowName != null) {
+            doorbell.deviceName.setText(rowName);
+            doorbell.item_icon.setImageResource(kind.iconRes);
         }
         doorbell.doorbellEditIcon.setOnClickListener(this);
         doorbell.doorbellEditMusicIcon.setOnClickListener(this);
@@ -121,6 +113,38 @@
         doorbell.doorbellEditMusicIcon.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the stored name if it has visible text, otherwise a label taken from the resource
+     * id. For an id of no known kind the stored name is returned as it is, which may be null.
+     */
+    private String getRowName(String storedName, EntryKind kind, String resID) {
+        if (storedName != null && !storedName.trim().isEmpty()) {
+            return storedName;
+        }
+        switch (kind) {
+            case DOORBELL:
+                int number = getDoorbellNumber(resID);
+                return number > 0 ? "Doorbell " + number : "Doorbell";
+            case SIREN:
+                return "Siren";
+            default:
+                return storedName;
+        }
+    }
+
+    /**
+     * Reads the number from 1 to 9 right before DOORBELL_MARKER, or returns 0 if there is none.
+     * Only one digit is read, because digits further left may belong to another part of the id.
+     */
+    private int getDoorbellNumber(String resID) {
+        int markerStart = resID.indexOf(DOORBELL_MARKER);
+        if (markerStart < 1) {
+            return 0;
+        }
+        char digit = resID.charAt(markerStart - 1);
+        return digit >= '1' && digit <= '9' ? digit - '0' : 0;
     }
 
     @Override
@@ -136,6 +160,33 @@
         TextView deviceName;
     }
 
+    /**
+     * What the resource id says an entry is. OTHER shares the siren icon, which is shown for it
+     * when the entry has a stored name.
+     */
+    private enum EntryKind {
+        DOORBELL(R.mipmap.doorbell_item_icon),
+        SIREN(R.mipmap.normal_siren),
+        OTHER(R.mipmap.normal_siren);
+
+        final int iconRes;
+
+        EntryKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static EntryKind of(String resID) {
+            if (resID == null) {
+                return OTHER;
+            }
+            // Doorbells go first, because their ids contain SIREN_MARKER too.
+            if (resID.contains(DOORBELL_MARKER)) {
+                return DOORBELL;
+            }
+            return resID.contains(SIREN_MARKER) ? SIREN : OTHER;
+        }
+    }
+
 
     public interface ItemButtonCallBack{
         void itemButtonClick(View view,int position);
